The vertical axis of the bar chart always carries three labels: zero, the maximum and one midpoint. With a large maximum, a reader has to guess most bar heights from that single intermediate value. Let the code that builds the chart choose how many equal steps the axis is divided into, either before or after the data is set, with each step labelled at its own height. A count below one should be rejected. Steps too small to give distinct whole numbers should stay blank. Charts that choose nothing must look exactly as they do today.

The axis is built around exactly two upper labels. The label array has two slots, setData fills slot 0 with the maximum and slot 1 with half of it, and onDraw places the two with two separate calls, one at the top of the axis and one halfway down. The number two is therefore written into the storage, the arithmetic and the drawing, and nothing lets a caller ask for a finer scale.

That matters most when the maximum is large. With a maximum of 800 the reader gets 0, 400 and 800, and a bar at about 200 or 600 has to be estimated by eye. The chart already has the room between those labels; it simply has no way to use it. What I want is a step count that defaults to two, so the present picture is one setting of a more general rule.

The alternative the code suggests is to add a third and fourth slot by hand, for quarter and three-quarter labels. That would change every existing chart and only replace one fixed number with another. Choosing a count automatically from the maximum would also alter charts nobody asked to alter. The chart's histogram layout creates the axis and calls setData with the first entry's maximum, so an unconfigured axis has to keep giving that code the same result. An explicit setter with a default does that.

I keep the existing slot order, with slot 0 as the top, and let slot i be i steps below it. The value of a lower slot is then the maximum times the remaining steps, divided by the step count, rounded half up as now. For the default count and slot 1 this is the maximum times one divided by two, which is the same float as today's maxValue / 2, so the rounding cannot drift.

Take a maximum of 7. Under the present lines the top label is 7 and the midpoint is (int)(3.5 + 0.5), which is 4. Under the new lines with two steps the result is again 7 and 4. With four steps the lower values are 5.25, 3.5 and 1.75, which print as 5, 4 and 2. The labels are rounded while their positions are exact, so a label can sit slightly off its true height; the midpoint already behaves that way for odd maxima, and I keep to that convention.

The small-maximum rule needs care. Today anything below 2 gets a single space as its midpoint, because half of it would round to a misleading whole number. The natural general form is that the lower labels are blank when the maximum is smaller than the step count, meaning each step is worth less than one. For a count of two that is exactly the current threshold. It also has a useful property: when each step is worth at least one, half-up rounding cannot give two neighbouring steps the same whole number. With a maximum of 3 and four steps, the values 2.25, 1.5 and 0.75 would print as 2, 2 and 1, so those labels are left out and only the 3 is shown above zero.

A zero maximum is the other special case. It currently prints 20 and 10 as placeholders. I treat 20 as the scale in that case and divide it by the same rule, so two steps still give 20 and 10, and four steps give 20, 15, 10 and 5. The top placeholder stays a plain string instead of going through DecimalFormat, because that class formats with the default locale's digits and could change what is printed today in some languages.

In onDraw the two fixed calls become a loop over the slots. The height of slot i is the top padding plus axisHeight * i divided by the number of slots, plus the usual half text height. Slot 0 lands at the top padding, and slot 1 of two lands at axisHeight / 2, in the same integer arithmetic as now. Multiplying before dividing keeps the rounding loss below a pixel at every step instead of letting it add up down the axis.

The present condition asks for both labels to be non-empty before either is drawn, which is why the blank midpoint has to be a space and not an empty string. With a check per slot that trick is no longer needed: an unlabelled step can simply stay null and be skipped. Before setData every slot is null, so only the zero is drawn, as today.

The count may reasonably be chosen after the data has been set, so I remember the last maximum and whether there has been one. A separate flag is clearer than reading meaning into the stored number, since zero is a legitimate maximum with its own placeholder labels. If data exists, changing the count rebuilds the labels at once; otherwise the count simply waits for setData.

Changing the count leaves the top label alone, and the left padding is sized from the maximum, so the view's width does not need to change. What is needed is a redraw, and a layout request that ends in the same size does not guarantee one, so the setter calls invalidate. setData keeps its call to initLeftPadding and its layout request. The lower labels are whole numbers below the maximum, so they have no more digits than the top one and I see no need to measure each of them.

A count below one has no meaning, and zero would lead to an axis with no top slot at all, so the setter throws an IllegalArgumentException that includes the value. One is allowed and gives just zero and the maximum. I set no upper limit: how many labels fit depends on the screen width and the text size, and very high counts will crowd the axis. The setter's comment says that this choice is the caller's.

A test should first pin the defaults: 0 gives 20 and 10, 1.5 gives 1.5 with nothing at the midpoint, 2 gives 2 and 1, and 7 gives 7 and 4. Then with four steps it should check 7, 5, 4 and 2, the lone 3 for a maximum of 3, and 4, 3, 2 and 1 for a maximum of 4, which is the boundary where lower labels begin. Finally it should set the count before and after setData and expect the same labels, and confirm that zero and negative counts are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed vertical axis of a bar chart: a light vertical line with right-aligned labels
- * for zero, a top value and a midpoint value. setData turns a maximum into the two upper labels,
+ * for zero, a top value and the equal steps between them. setIntervalCount chooses the number of
+ * steps; the default of two gives a single midpoint. setData turns a maximum into the upper labels,
  * widens the left padding so the widest label fits, and requests layout. onMeasure then reports
  * that padding as the view's width, and onDraw places the labels against the line. Height is half
  * the screen width, fixed at construction.
@@ -22,6 +23,12 @@
 
 public class AxisView extends View {
 
+    private static final int DEFAULT_INTERVAL_COUNT = 2;
+    /**
+     * Top of the scale shown when the maximum is zero.
+     */
+    private static final int PLACEHOLDER_MAX = 20;
+
     private int width;
     private int height;
     /**
@@ -37,6 +44,12 @@
     private Paint linePaint;
     private Paint textPaint;
     private String[] leftContent;
+    /**
+     * Number of equal steps between zero and the top label.
+     */
+    private int intervalCount = DEFAULT_INTERVAL_COUNT;
+    private float maxValue;
+    private boolean hasData;
 
     public AxisView(Context context) {
         super(context);
@@ -70,9 +83,9 @@
         textPaint.setColor(Color.parseColor("#888888"));
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
-        // Slot 0 is the top label and slot 1 the midpoint label; both stay null until setData, so
-        // only "0" is drawn before then.
-        leftContent = new String[2];
+        // Slot 0 is the top label and slot i the label i steps below it; all stay null until
+        // setData, so only "0" is drawn before then.
+        leftContent = new String[intervalCount];
         setBackgroundColor(Color.WHITE);
     }
 
@@ -101,31 +114,56 @@
         // Labels are right-aligned, so x is their right edge, rightTextPadding to the left of the
         // line.
         canvas.drawText("0", paddingLeft - rightTextPadding, height - paddingBottom + textHeight / 2, textPaint);
-        if (!TextUtils.isEmpty(leftContent[0]) && !TextUtils.isEmpty(leftContent[1])) {
-            int axisHeight = height - paddingTop - paddingBottom;
-            canvas.drawText(leftContent[0], paddingLeft - rightTextPadding, paddingTop + textHeight / 2, textPaint);
-            canvas.drawText(leftContent[1], paddingLeft - rightTextPadding, paddingTop + axisHeight / 2 + textHeight / 2, textPaint);
+        int axisHeight = height - paddingTop - paddingBottom;
+        for (int i = 0; i < leftContent.length; i++) {
+            // Empty slots are steps without a label, or all of them before setData.
+            if (TextUtils.isEmpty(leftContent[i])) {
+                continue;
+            }
+            int labelY = paddingTop + axisHeight * i / leftContent.length + textHeight / 2;
+            canvas.drawText(leftContent[i], paddingLeft - rightTextPadding, labelY, textPaint);
         }
     }
 
+    /**
+     * Sets the number of equal steps between zero and the top label. May be called before or after
+     * setData. The caller has to pick a count whose labels fit the height of the axis.
+     */
+    public void setIntervalCount(int intervalCount) {
+        if (intervalCount < 1) {
+            throw new IllegalArgumentException("intervalCount must be at least 1: " + intervalCount);
+        }
+        this.intervalCount = intervalCount;
+        if (hasData) {
+            leftContent = buildLabels();
+            // The top label, and so the width, stays the same; a redraw is enough.
+            invalidate();
+        }
+    }
+
+    private String[] buildLabels() {
+        String[] labels = new String[intervalCount];
+        // A zero max shows a placeholder scale, 20 and 10 for two steps.
+        boolean placeholder = maxValue == 0;
+        float topValue = placeholder ? PLACEHOLDER_MAX : maxValue;
+        labels[0] = placeholder ? PLACEHOLDER_MAX + "" : new DecimalFormat("#.#").format(maxValue);
+        // Steps worth less than 1 could round to the same number, so they get no label.
+        if (topValue < intervalCount) {
+            return labels;
+        }
+        // Lower labels are rounded half up; for example, 7 in two steps gives (int)(3.5 + 0.5) = 4.
+        for (int i = 1; i < intervalCount; i++) {
+            int value = (int) (topValue * (intervalCount - i) / intervalCount + 0.5f);
+            labels[i] = value + "";
+        }
+        return labels;
+    }
+
     public void setData(float maxValue) {
-        // A zero max shows placeholder labels 20 and 10. Below 2, the single-space midpoint label
-        // still passes onDraw's emptiness check but prints nothing. Otherwise the midpoint is half
-        // the max rounded half up; for example, 7 gives (int)(3.5 + 0.5) = 4.
-        if (maxValue == 0) {
-            leftContent[0] = "20";
-            leftContent[1] = "10";
-        } else if (maxValue < 2) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            leftContent[0] = df.format(maxValue);
-            leftContent[1] = " ";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.#");
-            leftContent[0] = df.format(maxValue);
-            int left1 = (int) (maxValue / 2 + 0.5f);
-            leftContent[1] = left1 + "";
-        }
-        // The padding is sized from maxValue, not from the midpoint label; requestLayout makes
+        this.maxValue = maxValue;
+        hasData = true;
+        leftContent = buildLabels();
+        // The padding is sized from maxValue, not from the lower labels; requestLayout makes
         // onMeasure report the new width.
         initLeftPadding(maxValue);
         requestLayout();
